The typed getters for JSON fields promise one simple thing: the value, or null when it is missing or cannot be converted. Today each of them reaches that answer by packing the outcome into a Kotlin Result and then testing for a failure class, so the never-throws promise rests on how Result represents failures internally. That is fragile, and hard to read for such small methods. The getters should depend on nothing but org.json for their outcome, and the file's comments should match. Signatures and every returned value must stay exactly as they are.

All four getters share one shape. They call an org.json accessor inside a try block, hand the value to Result.constructor_impl, and in the catch block hand ResultKt.createFailure(e) to the same method. After the try they ask whether the stored object is a FailureResult2, and return either null or the object cast to the wanted type. The Result never leaves the method, so no caller gains anything from it. It is built only to be taken apart a line or two later.

The cost is more than clutter. The local is typed Object, so the compiler no longer knows whether it holds an Integer or a failure. The only thing that separates the two is the instanceof check against FailureResult2. If the object made by createFailure ever stopped being an instance of that class, for instance after a change in the Kotlin library, the check would let it through and the cast to Integer, String, Long or Boolean would throw ClassCastException. That cast stands after the try block, so nothing in the getter would catch it, and the promise in the header comment would be broken.

The direct form says the same thing with no middle step: return the accessor's value from inside the try, and return null from the catch. The int, long and boolean results box into Integer, Long and Boolean on return, just as they box today when they are passed on as an Object. There is no cast left in those three getters, and the compiler checks the return type by itself.

I considered the opt family of org.json accessors, which would do without a try block altogether. I decide against it. Those methods answer with a default value, so optInt cannot tell a missing key from a stored number equal to the default unless I add a separate presence check. I also considered one shared helper that takes the accessor as a function. With two-line bodies it would hide more than it saves, and the string getter needs its own type test anyway. Four small, independent methods remain the clearest layout.

Take a settings object where a key holds 5. Today getIntOrNull gets 5 from getInt, stores it as an Object, finds that it is not a FailureResult2 and returns it cast to Integer. With the direct form it simply returns 5. Now let the key hold "abc". Today getInt throws JSONException, the exception is wrapped, the check recognises the wrapper and the answer is null. Afterwards the same exception lands in the catch block, which returns null. A missing key takes that second path as well.

The string getter deserves more care, because it is deliberately strict. It uses get and not getString, so a key holding the number 42 gives null and not the text "42". I keep that call, the instanceof String test and the comment explaining the choice. An explicit JSON null is not a String either, so it still gives null. The fallback variable in this method is never anything but null, and it disappears along with the check that selects it. The remark that a failure and a non-string value look alike is still true, so it moves to the catch block.

I leave the catch at Throwable. Narrowing it to JSONException is tempting, since that is the failure these methods are really about, but it would alter what happens when something else goes wrong, such as a null object being passed in. Today that ends as null. The parser that reads the response type and the settings such as timeout, count and retries assigns the returned values straight to its variables, and it probably relies on never seeing an exception from here. Whether the catch should be narrower is a separate question.

Some text and imports have to follow. The header comment says the value or the exception is wrapped in a Kotlin Result, which stops being true, so it has to describe the plain try and catch. The comment about the instanceof check in the int getter has no subject any more, but its "abc" example is still useful next to the catch. The imports of Result, ResultKt and FailureResult2 serve only this wrapping and go with it.

A test should pin down the outcomes and not the mechanism. For each getter I would cover a present value of the right type, a missing key and a value that cannot be converted, such as "abc" for the int and long getters. For the string getter I would add a number and an explicit JSON null, both expected to give null. These cases should pass equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,80 +1,56 @@
 /*
  * Reads typed fields from a JSONObject without ever throwing. Each getter calls the matching
- * org.json accessor inside a try block, wraps the value or the caught exception in a Kotlin
- * Result, and returns the value or null. A missing key or an unconvertible value therefore both
- * come back as null. The four getters are independent and share no state.
+ * org.json accessor inside a try block and returns the value, or null when the accessor throws.
+ * A missing key or an unconvertible value therefore both come back as null. The four getters are
+ * independent and share no state.
  */
 package com.zalmeza.android.fpjs_pro_internal;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
-import unnamed.FailureResult2;
-
 public final class JsonFieldReader {
 
    @Nullable
    public static final Integer getIntOrNull(@NotNull JSONObject $this$getIntOrNull, @NotNull String key) {
-      Object result;
       try {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl($this$getIntOrNull.getInt(key));
+         return $this$getIntOrNull.getInt(key);
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl(ResultKt.createFailure(e));
+         // For example, calling getInt on a key holding "abc" throws JSONException, and this
+         // getter then yields null.
+         return null;
       }
-      // A caught exception is stored as a failure object, so the instanceof check on
-      // FailureResult2 separates it from a real value. For example, calling getInt on a key
-      // holding "abc" throws JSONException, and this getter then yields null.
-      return (Integer) (result instanceof FailureResult2 ? null : result);
    }
 
    @Nullable
    public static final String getStringOrNull(@NotNull JSONObject $this$getStringOrNull, @NotNull String key) {
-      Object fallback = null;
-      Object result;
       try {
-         Result.Companion companion = Result.Companion;
          // Uses get rather than getString, so a present non-string value such as a number gives
          // null instead of being turned into text.
          Object raw = $this$getStringOrNull.get(key);
-         result = Result.constructor_impl(raw instanceof String ? (String) raw : null);
+         return raw instanceof String ? (String) raw : null;
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl(ResultKt.createFailure(e));
+         // A failure and a non-string value look the same to the caller.
+         return null;
       }
-      // The fallback is always null, so a failure and a non-string value look the same to the
-      // caller.
-      return (String) (!(result instanceof FailureResult2) ? result : fallback);
    }
 
    @Nullable
    public static final Long getLongOrNull(@NotNull JSONObject $this$getLongOrNull, @NotNull String key) {
-      Object result;
       try {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl($this$getLongOrNull.getLong(key));
+         return $this$getLongOrNull.getLong(key);
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl(ResultKt.createFailure(e));
+         return null;
       }
-      return (Long) (result instanceof FailureResult2 ? null : result);
    }
 
    @Nullable
    public static final Boolean getBooleanOrNull(@NotNull JSONObject $this$getBooleanOrNull, @NotNull String key) {
-      Object result;
       try {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl($this$getBooleanOrNull.getBoolean(key));
+         return $this$getBooleanOrNull.getBoolean(key);
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         result = Result.constructor_impl(ResultKt.createFailure(e));
+         return null;
       }
-      return (Boolean) (result instanceof FailureResult2 ? null : result);
    }
 }
